An EI enterprise analytic job can produce more than one notification. Every update the observer receives for a job sends another alert, even when one for that same job has already gone out through the same observer. Recipients should get one notification per job from an observer, however often the job's update is delivered, including when two deliveries overlap. A failed send must not count: its exception should still reach the caller as today, and a later update for that job should be able to send the alert. Different jobs must still each get their own notification.

The present doUpdate does the same thing on every call. It builds an EIEnterpriseAnalyticNotificationInformationBuilder from data.getObject(), the service getters, the two EI clients and the locale, then hands it to sendNotification. Its own comment says as much: one send per update call. Nothing in the method looks at whether the job was handled before, and the fields next to it hold only service clients, so the observer has no memory of what it has sent.

That makes the number of alerts depend on how often the update is delivered, not on how many jobs there are. The only thing the builder takes from data is its object; whatever else the state carries is not passed on. So two updates for the same job lead to two builders with the same job and two sends. For someone reading the alerts, the second one adds nothing and looks like a second run of the analysis.

With concrete values: say job A is delivered twice to one observer. Under the present lines sendNotification is called twice, both times for A. Under the new lines the first call adds A to notifiedJobs and sends; the second finds A already there and returns, so there is one send. For the sequence A, B, A the present lines send three times and the new ones twice, once for each job.

I keep the memory in the observer as a set of job objects. A single boolean would be shorter, but it would silence B after A if one observer is ever given more than one job, and nothing in doUpdate promises that it is not. Remembering only the last job would fail on A, B, A. The set covers both. Its scope also fits: JobObserverFactory returns a new EIEnterpriseJobObserver, so a job registered again later through the factory starts with an empty set and gets its own alert.

The failure case decides where the bookkeeping goes. Today, if the first update for A throws and a second one arrives, the second still sends. If I marked A and left it marked, that second chance would be lost and the alert would never go out. So the mark has to come off again when building or sending throws. I use a sent flag with a finally block, not a catch, because the exception then passes through untouched and the superclass update that logs it sees exactly what it sees now. In that example the new lines add A, fail, remove A, and the next update adds A again and sends.

Overlapping deliveries are the reason for marking before the send and not after it. If I checked first and recorded only after sendNotification returned, two threads could both pass the check and both send. Set.add answers the check and takes the mark in one step, and Collections.synchronizedSet makes that step atomic. The alternative is to synchronize the whole method, but that would hold a lock across what is probably a remote call. The price of my choice is narrow: if a duplicate arrives while the first send is still running and that send then fails, the duplicate has already been dropped, and only a further update can send the alert. I accept that and say so in the comment.

A HashSet also accepts null, so an update whose object is null still reaches the builder as it does now and does not fail earlier in the bookkeeping. I hold the job as a plain Object, since all the set needs from it is equality. That equality is the one point to confirm: the domain object probably compares by its identifier. If it compared by reference instead, only redelivery of the same instance would be caught, and the rest would behave as today. It should also not change its hash while the send runs, or the removal after a failure would miss it.

One more thing has to be checked outside this class. If updates are delivered for intermediate states as well as the final one, the first would now be the only one announced. I think the superclass probably calls doUpdate only when there is something to announce, because the state is not passed to the builder and today's code would otherwise alert on every transition. The comments that describe one send per update become false, so they change along with the logic; the constructor and its argument order do not need to move.

A test should use a mocked WarrantyAlertNotificationService and pin down four things. The same job delivered twice gives exactly one sendNotification. Two different jobs give two. A first send that throws lets the exception out of doUpdate, and the next update for that job sends again. After that successful retry, a third update sends nothing. A test with two threads, where the first send is held open while the second update runs, would cover the overlap and should also see a single send.

@@ -2,9 +2,15 @@
  * Sends the notification for an EI enterprise analytic job. It mirrors EIAnalyticJobObserver but
  * passes an enterprise workspace client to an enterprise-specific builder. Its doUpdate replaces
  * the parent's version, so only that builder is sent. Any exception is caught and logged by the
- * final update in DomainObjectJobObserver.
+ * final update in DomainObjectJobObserver. A job is notified once per observer: further updates for
+ * it are ignored after a successful send, while a failed send leaves the job open for a later
+ * update.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.domain;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.mfg.commons.client.domainobject.ObjectStateForDomainObjectMeta;
 import com.ralnoro.mfg.solutions.swa.api.common.alert.domain.EIEnterpriseAnalyticNotificationInformationBuilder;
@@ -20,7 +26,8 @@
 
 /**
  * Shares its services, locale and error handling with AnalysisJobObserver through the parent
- * getters.
+ * getters. Unlike the services, the record of jobs already notified belongs to this instance, so a
+ * new observer starts without any.
  */
 public class EIEnterpriseJobObserver extends AnalysisJobObserver {
 
@@ -33,6 +40,12 @@
 	 * Used only as a builder argument in doUpdate.
 	 */
 	private EISubscriptionServiceClient eiSubscriptionServiceClient;
+
+	/**
+	 * Domain objects of the jobs whose notification was sent or is being sent by this observer.
+	 * Synchronized because updates may overlap.
+	 */
+	private final Set<Object> notifiedJobs = Collections.synchronizedSet(new HashSet<Object>());
 	
 	/**
 	 * Creates an {@link EIEnterpriseJobObserver}
@@ -65,24 +78,40 @@
 
 	/**
 	 * Overrides without calling super, so the generic analysis builder from AnalysisJobObserver is
-	 * not used.
+	 * not used. Does nothing if this observer has already notified the job, or is just doing so.
 	 */
 	@Override
 	protected void doUpdate(ObjectStateForDomainObjectMeta data)
 			throws Exception {
-		// The builder gets the job's domain object, both EI clients, the inherited services and
-		// the locale captured at construction; the argument order follows the builder's
-		// constructor.
-		NotificationInformationBuilder notificationInformationBuilder =
-                new EIEnterpriseAnalyticNotificationInformationBuilder(data.getObject(),
-                                this.getSwaIdentityService(), eiEnterpriseAnalyticWorkspaceServiceClient,
-                                eiSubscriptionServiceClient, getConfigurationService(), 
-                                getAnalysisServiceCore(), getSwaConfigurationService(), getDirectiveServiceInterface(),
-                                getLocale());
+		// The job is marked before the send, so that an overlapping update cannot send it too. Such
+		// an update is dropped even if the running send fails; only a later one tries again.
+		Object job = data.getObject();
+		if (!notifiedJobs.add(job)) {
+			return;
+		}
 
-        // One send per update call; exceptions go up to DomainObjectJobObserver.update, which logs
-        // them and returns.
-        getWarrantyAlertNotificationService().sendNotification(notificationInformationBuilder);
+		boolean sent = false;
+		try {
+			// The builder gets the job's domain object, both EI clients, the inherited services and
+			// the locale captured at construction; the argument order follows the builder's
+			// constructor.
+			NotificationInformationBuilder notificationInformationBuilder =
+					new EIEnterpriseAnalyticNotificationInformationBuilder(data.getObject(),
+							this.getSwaIdentityService(), eiEnterpriseAnalyticWorkspaceServiceClient,
+							eiSubscriptionServiceClient, getConfigurationService(),
+							getAnalysisServiceCore(), getSwaConfigurationService(), getDirectiveServiceInterface(),
+							getLocale());
+
+			// One successful send per job; exceptions go up to DomainObjectJobObserver.update, which
+			// logs them and returns.
+			getWarrantyAlertNotificationService().sendNotification(notificationInformationBuilder);
+			sent = true;
+		} finally {
+			// Nothing went out, so a later update for this job must be able to send.
+			if (!sent) {
+				notifiedJobs.remove(job);
+			}
+		}
 
 	}
 
